An update check result only repeats the server's two flags. It cannot say what a particular installation should do. A result kept across an upgrade still claims a newer version, "must update" is true even when there is nothing newer, and a forced update without a download address looks like any other. Callers should be able to pass the installed version code and learn whether there is nothing to do, an optional update, a forced one, or one that cannot be downloaded. They should also learn whether to prompt unasked, respecting an optional version the user has turned down. Existing answers must stay as they are.

The present class answers two yes-or-no questions, and it answers each from one integer. hasNewVersion compares needUpdate with HAS_NEW_VERSION, and isMustUpdate compares forceUpdate with FORCE_UPDATE. Neither looks at the other flag, at versionCode or at downloadUrl. The object therefore holds everything except the installed version code that is needed to decide what a given installation should do, but it leaves the combining to whoever asks.

I know that callers lean on these answers directly. MainActivity and AboutActivity both go ahead when hasNewVersion is true, and UpdateManager builds a dialog whose cancelable setting is the negation of isMustUpdate. It then downloads from getDownloadUrl. If the flags and the other fields disagree, nothing in this class notices, and the dialog is where the disagreement would surface.

The first disagreement is about time. needUpdate describes the moment of the check, and the class is Serializable, so an instance can outlive that moment. Take needUpdate 1, forceUpdate 1, versionCode 45 and a usable address. While version 44 is installed, both present methods return true, which is right. Once 45 is installed, the same instance still returns true from both, because the installed version never enters the comparison.

With the new method hasNewVersionFor, the same instance asked about 44 gives true, since 45 is greater than 44. Asked about 45 it gives false. actionFor follows from that: FORCED for 44 and NONE for 45. The forced flag no longer matters once there is nothing newer, which also settles the odd combination of needUpdate 0 with forceUpdate 1. There, isMustUpdate says true today, while actionFor says NONE.

The comparison cannot be applied blindly. versionCode is a primitive int, so a reply without that value leaves it at 0, and 0 greater than 44 is false. A strict comparison would silently hide an update that the server did announce. I treat a code of 0 or below as not known and follow needUpdate alone in that case. That keeps a sparse reply as useful as it is today, and Android version codes are positive in practice anyway.

The second disagreement concerns the download address. A forced update with no address would give a dialog that cannot be cancelled and a download that has nowhere to go. Calling that NONE would be untrue, because a newer version does exist, and calling it FORCED would trap the user. So it gets its own value, UNAVAILABLE, and a caller can tell the user that an update exists but cannot be fetched right now.

An enum suits this better than more booleans. With a third and fourth boolean, callers would again have to know which combinations make sense and in which order to test them. The four values of UpdateAction exclude one another, and the order of the tests lives in actionFor: first whether anything is newer, then whether it can be fetched, and only then whether it is forced.

I considered making hasNewVersion itself smarter and decided against it. It takes no argument, and this class has no means of finding the installed version code without a Context, which a plain holder should not carry. Its present callers also depend on the plain reading of the flag. I leave hasNewVersion and isMustUpdate exactly as they behave now and only say in their comments that they reflect the flags alone.

The last part is prompting. A start-up check and a check the user asks for differ: the second should always report what it finds, while the first should not keep offering a version the user has already refused. shouldPrompt takes the installed code and the refused code and answers for the unasked case. A forced update always prompts, and an update that is missing or cannot be downloaded never does.

For example, with needUpdate 1, forceUpdate 0, versionCode 45 and a usable address, hasNewVersion is true today however often the user declines. Under the new method, installed 44 with refused 45 gives false, and installed 44 with NO_SKIPPED_VERSION gives true. If forceUpdate becomes 1 for the same version, installed 44 with refused 45 gives true, because an earlier refusal does not outrank a forced update.

The refusal matches that exact version only. If the user turns down 45 and 46 is announced later, the prompt returns, which seems right since 46 may contain something they want. There is one trap: NO_SKIPPED_VERSION is 0, and an unknown versionCode is 0 as well, so a bare equality test would treat an unnamed version as refused. The check therefore first requires a known version code.

Remembering the refused code is the caller's work. This class describes one reply from the server, and the user's choice has to survive many of them, so storing it here would mix two lifetimes. It would also add an instance field to something that is parsed from JSON and serialized. As designed, I add only a nested type, a static constant and methods, so no stored data gains or loses a field. The serial version id is probably fixed already, and that is worth confirming.

I also avoid giving the new methods getter shapes. UpdateManager obtains the object through JsonUtils.parseJson, and I infer that some bean-style library may be at work beneath it. The public methods all take arguments, and the two private helpers without arguments start with knows and has, so none of them should be mistaken for a property in either direction.

Tests should pin down the borders: an installed code one below, equal to and one above versionCode, a versionCode of 0 with needUpdate 1, and an address that is null or only spaces. They should cover forceUpdate 1 with needUpdate 0, a refused code that matches and one that does not, and an unknown code together with NO_SKIPPED_VERSION. A final check should confirm that hasNewVersion and isMustUpdate still follow their flags alone. Moving the activities over to the new answers is a separate step, and nothing forces it to happen at once.

@@ -2,6 +2,8 @@
  * A Serializable holder for an update check result: version code and name, description, download
  * address, size, a check code and two int flags. hasNewVersion and isMustUpdate turn the flags
  * into booleans by comparing each with 1. toString prints every field except forceUpdate.
+ * actionFor and shouldPrompt weigh the flags together with the version code and the download
+ * address for one installation, whose own version code the caller passes in.
  */
 package com.bridavia.rebo.app.update;
 
@@ -12,6 +14,28 @@
     public static final String UPDATE_OS_TYPE = "1";
 
     /**
+     * What one installation should do about a check result.
+     */
+    public enum UpdateAction {
+        /**
+         * There is nothing newer than the installed version.
+         */
+        NONE,
+        /**
+         * A newer version can be downloaded, and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version can be downloaded, and the user may not decline it.
+         */
+        FORCED,
+        /**
+         * A newer version exists, but the result carries no address to download it from.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Only FORCE_UPDATE (1) means a forced update; the default 0, or any other value, means not
      * forced.
      */
@@ -28,13 +52,15 @@
 
     /**
      * 1 (HAS_NEW_VERSION) means a newer version exists; the default 0, NOT_HAS_NEW_VERSION, means
-     * none.
+     * none. It describes the moment of the check, so an instance that is kept can still say 1 after
+     * the new version has been installed.
      */
     private int needUpdate;
 
     private String checkCode;
 
     //服务器返回的版本号
+    //0 or less means that the version code is not known
     private int versionCode;
 
     // 版本号
@@ -48,6 +74,11 @@
     //强制更新
     public static final int FORCE_UPDATE = 1;
 
+    /**
+     * Passed to shouldPrompt when the user has not turned down any version.
+     */
+    public static final int NO_SKIPPED_VERSION = 0;
+
 
     public int getForceUpdate() {
         return forceUpdate;
@@ -66,12 +97,29 @@
     }
 
     /**
+     * Reflects the flag alone, whatever version is installed.
      * Example: needUpdate 1 gives true; 0 gives false, and so does any other value such as 2.
      */
     public boolean hasNewVersion() {
         return needUpdate == HAS_NEW_VERSION;
     }
 
+    /**
+     * Whether this result offers something newer than the given installed version. When the version
+     * code is not known, the flag decides alone.
+     * Example: needUpdate 1 and versionCode 45 give true for 44 and false for 45.
+     */
+    public boolean hasNewVersionFor(int installedVersionCode) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        return !knowsVersionCode() || versionCode > installedVersionCode;
+    }
+
+    private boolean knowsVersionCode() {
+        return versionCode > 0;
+    }
+
 
 
     public int getNeedUpdate() {
@@ -129,10 +177,45 @@
     }
 
     /**
+     * Reflects the flag alone, even if there is no newer version.
      * Example: forceUpdate 1 gives true; 0 gives false.
      */
     public boolean isMustUpdate() {
         return forceUpdate == FORCE_UPDATE;
+    }
+
+    /**
+     * Decides what an installation with the given version code should do about this result.
+     */
+    public UpdateAction actionFor(int installedVersionCode) {
+        if (!hasNewVersionFor(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        if (!hasDownloadUrl()) {
+            return UpdateAction.UNAVAILABLE;
+        }
+        return isMustUpdate() ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
+    }
+
+    /**
+     * Whether to prompt a user who did not ask for a check. A forced update always prompts; an
+     * optional one does not if it is the very version that the user has turned down.
+     *
+     * @param skippedVersionCode the version turned down, or NO_SKIPPED_VERSION
+     */
+    public boolean shouldPrompt(int installedVersionCode, int skippedVersionCode) {
+        switch (actionFor(installedVersionCode)) {
+            case FORCED:
+                return true;
+            case OPTIONAL:
+                return !knowsVersionCode() || versionCode != skippedVersionCode;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     @Override
